The yes-or-no age rules in AgeRuleFilter can only say whether a RiskProfile matches right now. A 47-year-old without higherProstateRisk gets a plain false from type 14, and nothing tells the app that the rule starts to match at 50. We want to be able to tell people what is coming up. Please let callers ask a filter, through upcomingAge(profile), for the age at which its rule starts to match that profile. It should give null if the rule matches already, is past, can never match, or is no such rule. Every result of invoke must stay as it is.

Each Boolean age rule is a branch in invoke that casts the argument to RiskProfile and compares age with literal bounds on the spot. Type 0 checks 19..59, type 1 checks for 75 or more, and type 14 picks between 45..69 and 50..69 according to higherProstateRisk. The bounds exist only inside those comparisons, so the sole thing that leaves the branch is true or false. A false from a person who is too young looks the same as a false from a person who is too old.

The direct way to answer the question would be a second when that lists a starting age per type. I reject that, because each lower bound would then stand in two places, and a later change to a rule could move one without the other. The app would then announce a check for 45 that invoke does not grant until 50. The ages should be written once, with both questions answered from them.

So I move the bounds into a private function, ageWindow, which returns the IntRange that applies to a given profile under the current type. The invoke branch for all seventeen Boolean rules becomes a single membership test of age in that range. upcomingAge reads the same range and returns its first value when the profile is still younger than that. Open-ended rules fit the same form with Int.MAX_VALUE as the upper end, which is equivalent to a bare lower bound for an Int age.

The rules with a second condition need the most care. Type 7 reads as 65 or older, or boneRisk and 45 or older. With boneRisk set, the second half covers the first, so the window is simply 45 and up; without it, the window is 65 and up. Types 15 and 17 require heavySmoker and smoked respectively. If the flag is false, no age can match, and I express that as IntRange.EMPTY rather than as null, so that the membership test in invoke needs no special case.

The empty range does have one trap. IntRange.EMPTY runs from 1 to 0, so its first value is 1, and a profile with age 0 lies below it. A bare comparison would report 1 as the upcoming age for a rule that can never apply. upcomingAge therefore checks isEmpty before it looks at first. The same check covers every type that has no window at all, since those fall to the else branch of ageWindow.

Take type 14 with age 47 and higherProstateRisk false. Today invoke tests 47 against 50..69 and returns false, and that is all a caller can learn. With the shared window invoke still returns false, and upcomingAge returns 50. With higherProstateRisk true the window is 45..69, so invoke returns true both before and after, and upcomingAge returns null because the rule already matches. At age 70 invoke is false and upcomingAge is null as well, since the window has passed.

Types 5 and 13 also read a RiskProfile, but they return an Int: type 5 gives 5 from age 30 and 3 below it, and type 13 gives 1 or 2. They do not say whether somebody matches, so a starting age has no clear meaning for them. They keep their own branches, and upcomingAge gives null for them, as it does for the constant types 2, 4, 10 and 16. I say so in the KDoc, because the age 30 in type 5 could otherwise raise a different expectation.

Nothing changes for existing callers. The constructor and the signature of invoke stay the same, and so does the cast to RiskProfile, so a mismatched argument still fails with ClassCastException. CycleInsights passes an AgeRuleFilter(23) to joinToString, and that type is not an age rule, so its key is untouched. I make upcomingAge internal, because the code that would show upcoming checks is probably in the same module, and internal also works if RiskProfile itself is not public.

Tests should pin both ends of each window through invoke, for example 18, 19, 59 and 60 for type 0, and 74 and 75 for type 1. Type 7 needs ages 44, 45, 64 and 65 with boneRisk on and off. For upcomingAge I would check 40 under type 15, which gives 50 for a heavy smoker and null otherwise, and age 0 under type 17 without smoked, which must give null rather than 1. One case for type 5 should confirm null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of many small lambdas by type. They cover age checks on a RiskProfile that return a
  * Boolean or an Int, constant Ints, a tilde-joined key built from a CycleEntry, a glow drawn on a
- * DrawScope, and heading semantics.
+ * DrawScope, and heading semantics. The Boolean age checks can also tell the age at which they
+ * start to pass.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * Merged lambdas; [type] selects which one runs: age rules on a [RiskProfile], a key built from
  * [KeyComponents], a glow drawing, heading semantics and the key of a [HeadacheEntry].
+ * For the yes-or-no age rules, [upcomingAge] gives the age at which a rule starts to match.
  */
 class AgeRuleFilter(val type: Int) : Function1<Any?, Any?> {
     /**
@@ -25,35 +27,16 @@
     override operator fun invoke(p1: Any?): Any? {
         val rowScope = p1
         when (type) {
-            // Ranges include both ends: ages 19 and 59 pass, while 18 and 60 fail.
-            0 -> return (rowScope as RiskProfile).age.let { it in 19..59 }
-            1 -> return (rowScope as RiskProfile).age.let { it >= 75 }
+            // The yes-or-no age rules; the ages themselves are in ageWindow.
+            0, 1, 3, 6, 7, 8, 9, 11, 12, 14, 15, 17, 18, 19, 20, 21, 22 ->
+                return (rowScope as RiskProfile).let { it.age in ageWindow(it) }
             2 -> return 2
-            3 -> return (rowScope as RiskProfile).age.let { it in 40..74 }
             4 -> return 1
             // Returns an Int rather than a Boolean: age 30 or older gives 5, and age 29 gives 3.
             5 -> return (rowScope as RiskProfile).age.let { if (it >= 30) 5 else 3 }
-            6 -> return (rowScope as RiskProfile).age.let { it in 21..65 }
-            // Reads as a >= 65 || (boneRisk && a >= 45), so a 50-year-old passes only when
-            // boneRisk is set.
-            7 -> return (rowScope as RiskProfile).let { it.age.let { a -> a >= 65 || it.boneRisk && a >= 45 } }
-            8 -> return (rowScope as RiskProfile).age.let { it in 40..75 }
-            9 -> return (rowScope as RiskProfile).age.let { it in 15..24 }
             10 -> return 3
-            11 -> return (rowScope as RiskProfile).age.let { it in 35..70 }
-            12 -> return (rowScope as RiskProfile).age.let { it in 45..75 }
             13 -> return (rowScope as RiskProfile).let { if (it.higherProstateRisk) 1 else 2 }
-            // The higher-risk window starts at 45 and the standard one at 50, so age 47 passes
-            // only when higherProstateRisk is true.
-            14 -> return (rowScope as RiskProfile).let { val a = it.age; if (it.higherProstateRisk) a in 45..69 else a in 50..69 }
-            15 -> return (rowScope as RiskProfile).let { it.heavySmoker && it.age.let { a -> a in 50..80 } }
             16 -> return 0
-            17 -> return (rowScope as RiskProfile).let { it.smoked && it.age.let { a -> a in 65..75 } }
-            18 -> return (rowScope as RiskProfile).age.let { it in 18..79 }
-            19 -> return (rowScope as RiskProfile).age.let { it in 15..65 }
-            20 -> return (rowScope as RiskProfile).age.let { it >= 18 }
-            21 -> return (rowScope as RiskProfile).age.let { it >= 18 }
-            22 -> return (rowScope as RiskProfile).age.let { it >= 18 }
             // Booleans are written as 1 or 0, so tookMeds true with aura false ends the key in
             // ~1~0.
             23 -> return (rowScope as CycleEntry).let { "${it.date}~${it.severity}~${it.impact}~${if (it.tookMeds) 1 else 0}~${if (it.aura) 1 else 0}" }
@@ -74,4 +57,33 @@
             else -> { (rowScope as SemanticsPropertyReceiver).heading(); return Unit }
         }
     }
+
+    /**
+     * The age at which this rule starts to match [profile]. Null when it matches already, is past,
+     * cannot match this profile at any age, or when [type] is not a yes-or-no age rule.
+     */
+    internal fun upcomingAge(profile: RiskProfile): Int? =
+        ageWindow(profile).takeIf { !it.isEmpty() && profile.age < it.first }?.first
+
+    /** The ages at which this rule matches [profile], both ends included; empty if there are none. */
+    private fun ageWindow(profile: RiskProfile): IntRange = when (type) {
+        0 -> 19..59
+        1 -> 75..Int.MAX_VALUE
+        3 -> 40..74
+        6 -> 21..65
+        // A 50-year-old passes only when boneRisk is set.
+        7 -> (if (profile.boneRisk) 45 else 65)..Int.MAX_VALUE
+        8 -> 40..75
+        9 -> 15..24
+        11 -> 35..70
+        12 -> 45..75
+        // Age 47 passes only when higherProstateRisk is true.
+        14 -> if (profile.higherProstateRisk) 45..69 else 50..69
+        15 -> if (profile.heavySmoker) 50..80 else IntRange.EMPTY
+        17 -> if (profile.smoked) 65..75 else IntRange.EMPTY
+        18 -> 18..79
+        19 -> 15..65
+        20, 21, 22 -> 18..Int.MAX_VALUE
+        else -> IntRange.EMPTY
+    }
 }
